Remove the repetition in how Shape2 registers its four properties. For StreamTag, Transform, Bounds and Children, the constructor spells out the same pair of anonymous delegates, and each setter casts from Object by hand. What is specific to a property is buried in wrapping, and nothing ties the cast to the type given for the descriptor. Each registration should state only how the property is read and written, its type, its name and its key. Names, keys, types, registration order and the result of descriptor reads and writes must stay as they are, including writes of null or of a wrong type.

The constructor of Shape2 builds four NodeDescriptor objects, and each one is handed two anonymous classes: a Delegates.LazyValue<Object> that calls a getter, and an ActionDelegate2<Object> that casts its argument and calls a setter. That makes eight anonymous classes, and only a few words in each pair differ: the getter, the setter, the cast type, the type literal, the name and the key. The rest is plumbing that I have to read past each time to find out what is being registered.

The repetition also hides a small weakness. In the Transform registration, for example, the type Transform is written once in the cast inside invoke and once in TypeHelper.typeOf(Transform.class), and the compiler has no reason to compare the two. If someone copies a registration for another property and changes the getter, the setter and the cast but not the type literal, it still compiles and the mismatch surfaces only at run time. With four hand-made copies, that is the mistake I would expect when a fifth property arrives.

What I want is one place that knows how to turn a typed read and a typed write into the two delegates. I give Shape2 a private nested class, PropertyAccess<T>, with an abstract read and an abstract write, plus two final methods, reader and writer, that wrap them as LazyValue<Object> and ActionDelegate2<Object>. Each property then supplies a small subclass whose signatures carry the real type, so the setter bodies no longer cast at all.

For the three properties that are not lists I add a private registerProperty method that takes the access object, a Class<T>, the name and the key. Because both parameters share T, passing Transform.class with an access for DoubleList no longer compiles. That closes the gap between cast and declared type for StreamTag, Transform and Bounds.

Children does not fit that method, since its descriptor takes a second type argument for the elements, and List.class is not a Class<List<Shape2>>. I could add a second helper for lists, but it would have exactly one caller. I prefer to hold its access object in a local variable and build the NodeDescriptor directly, with the same List and Shape2 types, the name "Children" and the key "6". It still shares the delegate wrapping, which is the part worth sharing.

Lambdas would be shorter, but they need LazyValue and ActionDelegate2 to be interfaces with a single abstract method, and they need a language level this code gives no sign of relying on. Anonymous classes work whether those two types are interfaces or abstract classes, and they match what is already here. Another route is a pair of methods that switch on the key, but then every key appears in three places and a forgotten case fails only at run time. I also rule out calling Class.cast in the shared code, because its ClassCastException carries a different message from that of a plain cast.

The delicate point is the cast. In writer the expression (T) value is unchecked, so nothing is verified on that line. The check happens when write is entered: the subclass overrides write with a concrete parameter type, and the compiler generates a bridge that casts the argument before the body runs. A comment belongs there, since a reader could otherwise conclude that the type check is gone. The unchecked suppression, which sits on the Children setter today, moves to that one line.

Take Bounds with a wrong value, the string "abc". Under the present lines, invoke evaluates (DoubleList) value, throws a ClassCastException, and setBounds never runs. Under the new ones, invoke passes the string to write, the bridge for PropertyAccess<DoubleList> casts it to DoubleList and throws a ClassCastException, and setBounds again never runs. The stack trace gains a frame or so, but the exception type and the untouched bounds are the same.

Now take null for Bounds. Today null passes the cast and setBounds(null) clears the field; afterwards null passes the bridge cast just as well and reaches the same setter. For Children, a List holding a String is accepted today because only List is verified, and it stays accepted, since the bridge too can check only List. The comments in both setters speak of a cast that no longer stands beside them, so I reword them to keep the facts and drop the wrong location.

Order matters to keep as well. The stream tag goes in first with key "99", then "0", "1" and "6", and I leave the four registrations in that sequence, because code that walks the descriptors probably depends on it. Outside this class, TextFrame uses Shape2 as the element type of its "Strikes" list and casts to List<Shape2>. It is unaffected, because the public constructor and the property accessors keep their signatures and everything I introduce is private.

There is a cost to admit. The class does not get shorter, because each property still needs its read and write bodies, and the shared part takes lines of its own. Each shape also creates four access objects on top of its eight delegates. They are tiny, and I think the clearer registrations and the compiler check are worth it, though a document with a very large number of shapes would be the place to look if that ever mattered. Sharing access objects between instances would avoid it, but they would then need the shape passed in, which is a larger redesign than this calls for.

A test should pin down the descriptor contract more than the new structure. It should construct a Shape2 and check the names and keys in order, then write and read back a value through each descriptor. It should also write null to Bounds and see getBounds return null, write a string to Bounds after setting a real value and expect a ClassCastException with the earlier value still in place, and write a List to Children and get the same instance back. All of these should hold equally before and after, which is what makes them useful here.

@@ -17,6 +17,36 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class Shape2 extends DataNode {
+    /**
+     * Typed read and write of one property, wrapped as the delegates a NodeDescriptor takes.
+     */
+    private abstract static class PropertyAccess<T> {
+        abstract T read();
+
+        abstract void write(T value);
+
+        final Delegates.LazyValue<Object> reader() {
+            return new Delegates.LazyValue<Object>() {
+                @Override
+                public Object getValue() {
+                    return PropertyAccess.this.read();
+                }
+            };
+        }
+
+        final ActionDelegate2<Object> writer() {
+            return new ActionDelegate2<Object>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void invoke(Object value) {
+                    // T is erased here; the value is cast to the property type on entry to the
+                    // overriding write, before its body runs.
+                    PropertyAccess.this.write((T) value);
+                }
+            };
+        }
+    }
+
     public final ParagraphFrame getStreamTag() {
         return streamTag;
     }
@@ -65,58 +95,63 @@
     private List<Shape2> children;
 
     public Shape2() {
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        registerProperty(new PropertyAccess<ParagraphFrame>() {
             @Override
-            public Object getValue() {
+            ParagraphFrame read() {
                 return Shape2.this.getStreamTag();
             }
-        }, new ActionDelegate2<Object>() {
+
             @Override
-            public void invoke(Object value) {
-                Shape2.this.setStreamTag((ParagraphFrame) value);
+            void write(ParagraphFrame value) {
+                Shape2.this.setStreamTag(value);
             }
-        }, TypeHelper.typeOf(ParagraphFrame.class), "StreamTag", "99"));
+        }, ParagraphFrame.class, "StreamTag", "99");
 
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        registerProperty(new PropertyAccess<Transform>() {
             @Override
-            public Object getValue() {
+            Transform read() {
                 return Shape2.this.getTransform();
             }
-        }, new ActionDelegate2<Object>() {
+
             @Override
-            public void invoke(Object value) {
-                Shape2.this.setTransform((Transform) value);
+            void write(Transform value) {
+                Shape2.this.setTransform(value);
             }
-        }, TypeHelper.typeOf(Transform.class), "Transform", "0"));
+        }, Transform.class, "Transform", "0");
 
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        registerProperty(new PropertyAccess<DoubleList>() {
             @Override
-            public Object getValue() {
+            DoubleList read() {
                 return Shape2.this.getBounds();
             }
-        }, new ActionDelegate2<Object>() {
+
             @Override
-            public void invoke(Object value) {
-                // Null passes the cast to DoubleList, so a descriptor write of null clears the
+            void write(DoubleList value) {
+                // Null is a valid value here, so a descriptor write of null clears the
                 // bounds.
-                Shape2.this.setBounds((DoubleList) value);
+                Shape2.this.setBounds(value);
             }
-        }, TypeHelper.typeOf(DoubleList.class), "Bounds", "1"));
+        }, DoubleList.class, "Bounds", "1");
 
-        this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
+        PropertyAccess<List<Shape2>> childrenAccess = new PropertyAccess<List<Shape2>>() {
             @Override
-            public Object getValue() {
+            List<Shape2> read() {
                 return Shape2.this.getChildren();
             }
-        }, new ActionDelegate2<Object>() {
+
             @Override
-            @SuppressWarnings("unchecked")
-            public void invoke(Object value) {
-                // The cast is unchecked, so only List is verified at run time; elements that are
+            void write(List<Shape2> value) {
+                // Only List is verified at run time; elements that are
                 // not Shape2 get through and fail later, when read as Shape2.
-                Shape2.this.setChildren((List<Shape2>) value);
+                Shape2.this.setChildren(value);
             }
-        }, TypeHelper.typeOf(List.class), TypeHelper.typeOf(Shape2.class), "Children", "6"));
+        };
+        this.descriptors.addItem(new NodeDescriptor(childrenAccess.reader(), childrenAccess.writer(),
+                TypeHelper.typeOf(List.class), TypeHelper.typeOf(Shape2.class), "Children", "6"));
+    }
 
+    private <T> void registerProperty(PropertyAccess<T> access, Class<T> type, String name, String key) {
+        this.descriptors.addItem(new NodeDescriptor(access.reader(), access.writer(),
+                TypeHelper.typeOf(type), name, key));
     }
 }
